The admin table listing gets partitioned event tables wrong. Their indexes are never shown, so a partitioned table with a timestamp index still counts as lacking one and is returned by the withoutTimestamp filter. Its sizes and row estimate read as empty because the data lives in the partitions. The partitions themselves appear as separate top-level tables, probably with an unknown type.

A partitioned table should appear once, with its own indexes and with sizes and row estimates totalled over its partitions. Ordinary tables should be reported exactly as they are today.

The tables endpoint runs one catalog query over the events schema. It keeps relations whose relkind is 'r', 'p' or 'i'. It then groups the 'i' rows by indrelid and attaches each group to the table whose reloid matches. The 'p' relkind is clearly meant to be supported, since it is accepted both in the query and in the table filter. The support stops there, though.

In PostgreSQL, an index declared on a partitioned table is itself a partitioned index with relkind 'I', not 'i'. The WHERE clause excludes 'I', so these rows never reach Java. The Java code also only treats "i" as an index.

The result is that a partitioned table always gets an empty index group. isTimestamp never matches, so withTimestamp is false and withCustom is false. With filter=withoutTimestamp, every partitioned table is returned as if it lacked the timestamp index, even when it has one. With filter=withCustom, such a table is never returned, even if it has custom indexes.

The second half of the problem is sizes. A partitioned table stores nothing itself. pg_table_size on it gives 0, and its reltuples is 0 or -1 depending on the server version. The real numbers sit on the partitions. The partitions are plain 'r' relations, so they show up as separate top-level rows. Names like orders_evt_2023 do not end in _evt, so their type goes through queryMappingType and is probably "unknown".

For a partitioned orders_evt with two partitions of 16384 and 24576 bytes and a timestamp index on the parent, the present listing returns three rows. The first is orders_evt with table_size 0 and no indexes, and it is kept by withoutTimestamp. The other two are the partitions, each with its own attached indexes.

With the fix, the same data gives one row. That row is orders_evt with table_size 40960, an indexes list holding the partitioned index with field "timestamp", and type "orders". It is not returned by withoutTimestamp.

To fix the indexes, I accept 'I' in the query and recognise both 'i' and 'I' as index rows. Partitioned indexes have pg_index rows, so indrelid, indisprimary, indnatts and pg_get_indexdef all work for them as they do for plain indexes. The existing grouping by indrelid then attaches them to the partitioned table with no further special casing. Small helpers for "is a table" and "is an index" replace the inline relkind comparisons, so the two kinds of each stay together in one place.

To fold partitions into their parent, the query needs to know each relation's parent. I join pg_inherits on inhrelid = rel.oid, restricted to rel.relispartition. The restriction keeps legacy inheritance children out, since those are real tables in their own right. The join exposes inh.inhparent. Each relation is attached to at most one parent, so the join does not multiply rows.

Partition indexes also get an inhparent, pointing at their parent index. I only use inhparent for table rows. I remove the column from every row once it has been used, so the output maps keep exactly the keys they carry today.

I considered dropping every row that has an inhparent. That would make a partition vanish completely whenever its parent is not listed, for example if the parent lives in another schema or is excluded by the big_name_mapping pattern. Instead, I first collect the reloids of all listed tables. A partition is dropped only when its parent is among them, and an orphaned partition stays a table of its own with its own indexes.

Grouping partitions by inhparent must filter out null keys first, because Collectors.groupingBy rejects a null classifier result. The existing index grouping is safe here because indrelid is always set for index rows.

For the totals, a partitioned table gets the four size columns replaced by its own value plus the sum over its partitions. Its own value is normally 0 but is kept for safety. Nested partitioning matters: a partition can itself be a 'p' whose data sits one level further down. So the helper first descends into partitioned children and then sums, which totals each level exactly once. That is safe because a child whose parent is listed never appears in the tables list, so nothing else rolls it up.

Toast sizes come from a LEFT JOIN and may be null. A non-number counts as zero. A partitioned table with no listed partitions returns early and keeps its original values, including null toast sizes. The row estimate is summed only over positive reltuples, because -1 marks a partition that has never been analysed. The total is stored as a float, which probably matches what the driver hands back for the real column.

Some things stay as they are. The isTimestamp, isPrimary and isCustom rules, the hideTrivial behaviour, the filter handling, the removal of withTimestamp and withCustom, and the type derivation are all unchanged. Ordinary unpartitioned tables have no inhparent and no children, so their rows are identical to today's.

The indexes PostgreSQL attaches to each partition are still grouped under the partition's oid. They simply go unused when the partition is folded. An index created on one partition only, and not on the parent, therefore no longer shows in the listing. That is acceptable, because the parent's indexes are what describe the type. A comment near the grouping says so, and the comment above the query is updated to mention partitioned indexes and inhparent.

A test should pin down several cases. A partitioned table with a partitioned timestamp index reports withTimestamp and is excluded by withoutTimestamp. Its partitions do not appear as separate rows. Its table_size equals the sum of the partition sizes. A two-level partition tree totals the leaves once. A partition whose parent is not listed is still reported. No returned row carries an inhparent key.

@@ -37,6 +37,10 @@
 public class PostgreSQLResource {
     private final PostgreSQLStorageProvider storageProvider;
     private final MainStorageProvider mainStorageProvider;
+
+    // Columns of a partitioned table that are replaced by the totals over its partitions.
+    private static final List<String> PARTITION_SIZE_COLUMNS = List.of("table_size", "indexes_size",
+            "toast_table_size", "toast_indexes_size");
 
     public PostgreSQLResource() {
         this(null, null);
@@ -82,10 +86,12 @@
     @NeedsAuthority({"ADMIN", "VIEW_ADMIN_AREA"})
     public List<Map<String, Object>> tables(@QueryParam("hideTrivial") @DefaultValue("false") boolean hideTrivial,
                                             @QueryParam("filter") String filter) {
-        // One row per table, partitioned table or index in the events schema, skipping names
-        // matched by the big_name_mapping pattern. Each row carries sizes, toast sizes, index
-        // flags, the full index definition, per-column definitions in indexdefs and the summed
-        // average column width from pg_stats. Index rows carry indrelid, the oid of their table.
+        // One row per table, partitioned table, index or partitioned index in the events schema,
+        // skipping names matched by the big_name_mapping pattern. Each row carries sizes, toast
+        // sizes, index flags, the full index definition, per-column definitions in indexdefs and
+        // the summed average column width from pg_stats. Index rows carry indrelid, the oid of
+        // their table. Partitions, both of tables and of indexes, carry inhparent, the oid of the
+        // relation they are attached to; for every other row it is null.
         var relations = storageProvider.statisticsQuery("SELECT rel.oid AS reloid, rel.relkind, rel.relname, "
                 + "spc.spcname, rel.reltuples, "
                 + "pg_catalog.pg_table_size(rel.oid) AS table_size, "
@@ -98,16 +104,17 @@
                 + "pg_catalog.pg_get_indexdef(ind.indexrelid) AS indexdef, "
                 + "ARRAY(SELECT pg_catalog.pg_get_indexdef(ind.indexrelid, s.n, false) "
                 + "FROM pg_catalog.generate_series(1, ind.indnatts) AS s(n)) AS indexdefs, "
-                + "stats.avg_width "
+                + "stats.avg_width, inh.inhparent "
                 + "FROM pg_catalog.pg_class AS rel "
                 + "JOIN pg_catalog.pg_namespace AS nsp ON rel.relnamespace = nsp.oid "
                 + "LEFT JOIN pg_catalog.pg_tablespace AS spc ON rel.reltablespace = spc.oid "
                 + "LEFT JOIN pg_catalog.pg_class AS toast ON rel.reltoastrelid = toast.oid "
                 + "LEFT JOIN pg_catalog.pg_index AS ind ON ind.indexrelid = rel.oid "
+                + "LEFT JOIN pg_catalog.pg_inherits AS inh ON inh.inhrelid = rel.oid AND rel.relispartition "
                 + "LEFT JOIN (SELECT schemaname, tablename, SUM(avg_width) AS avg_width "
                 + "FROM pg_catalog.pg_stats GROUP BY schemaname, tablename) AS stats "
                 + "ON stats.schemaname = nsp.nspname AND stats.tablename = rel.relname "
-                + "WHERE nsp.nspname = 'events' AND rel.relkind IN ('r', 'p', 'i') "
+                + "WHERE nsp.nspname = 'events' AND rel.relkind IN ('r', 'p', 'i', 'I') "
                 + "AND rel.relname NOT LIKE 'big_name_mapping%' "
                 + "ORDER BY rel.relname");
 
@@ -133,16 +140,35 @@
             }
         });
 
-        // Index rows are grouped by indrelid so each table can look up its indexes by its own
-        // reloid.
+        // Index rows, plain ('i') and partitioned ('I'), are grouped by indrelid so each table can
+        // look up its indexes by its own reloid. A partitioned table owns the partitioned indexes;
+        // the indexes PostgreSQL attaches to each partition stay grouped under the partition.
         var indexes = relations.stream()
-                .filter(r -> "i".equals(r.get("relkind")))
+                .filter(PostgreSQLResource::isIndexRelation)
                 .collect(Collectors.<Map<String, Object>, Object>groupingBy(i -> i.get("indrelid")));
 
-        var tables = relations.stream().filter(r -> "r".equals(r.get("relkind")) || "p".equals(r.get("relkind")))
+        // Partitions are grouped by the table they belong to, so that a partitioned table, which
+        // holds no data itself, can report the sizes and row estimates of its partitions.
+        var partitions = relations.stream()
+                .filter(r -> isTableRelation(r) && r.get("inhparent") != null)
+                .collect(Collectors.<Map<String, Object>, Object>groupingBy(p -> p.get("inhparent")));
+
+        // A partition whose parent is listed is reported only through that parent. A partition
+        // whose parent lies outside the listing stays a table of its own.
+        var tableOids = relations.stream()
+                .filter(PostgreSQLResource::isTableRelation)
+                .map(r -> r.get("reloid"))
+                .collect(Collectors.toSet());
+        var tables = relations.stream()
+                .filter(r -> isTableRelation(r) && !tableOids.contains(r.get("inhparent")))
                 .collect(Collectors.toList());
+        relations.forEach(r -> r.remove("inhparent"));
+
         tables.forEach(t -> {
-            // tables without plain indexes have no group
+            if ("p".equals(t.get("relkind")))
+                addPartitionTotals(t, partitions);
+
+            // tables without indexes have no group
             List<Map<String, Object>> idx = indexes.getOrDefault(t.get("reloid"), Collections.emptyList());
             // withTimestamp is true when any index has the single field "timestamp", and
             // withCustom when any index is neither that nor primary; hideTrivial keeps only the
@@ -198,6 +224,48 @@
         return !isTimestamp(index) && !isPrimary(index);
     }
 
+    private static boolean isTableRelation(Map<String, Object> relation) {
+        return "r".equals(relation.get("relkind")) || "p".equals(relation.get("relkind"));
+    }
+
+    private static boolean isIndexRelation(Map<String, Object> relation) {
+        return "i".equals(relation.get("relkind")) || "I".equals(relation.get("relkind"));
+    }
+
+    /**
+     * Replaces the size columns and the row estimate of a partitioned table with the totals over
+     * its partitions, descending first into partitions that are partitioned themselves. Missing
+     * sizes, such as the toast sizes of a relation without a toast table, count as zero, and so do
+     * negative row estimates of partitions that were never analysed.
+     */
+    private static void addPartitionTotals(Map<String, Object> table,
+                                           Map<Object, List<Map<String, Object>>> partitions) {
+        List<Map<String, Object>> children = partitions.getOrDefault(table.get("reloid"), Collections.emptyList());
+        if (children.isEmpty())
+            return;
+        for (var child : children) {
+            if ("p".equals(child.get("relkind")))
+                addPartitionTotals(child, partitions);
+        }
+        for (var column : PARTITION_SIZE_COLUMNS) {
+            long total = asLong(table.get(column));
+            for (var child : children)
+                total += asLong(child.get(column));
+            table.put(column, total);
+        }
+        double tuples = 0;
+        for (var child : children) {
+            var reltuples = child.get("reltuples");
+            if (reltuples instanceof Number && ((Number) reltuples).doubleValue() > 0)
+                tuples += ((Number) reltuples).doubleValue();
+        }
+        table.put("reltuples", (float) tuples);
+    }
+
+    private static long asLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     @POST
     @Path("/indexes")
     @NeedsAuthority("ADMIN")
